The transaction model repeats itself where it should have one rule. Reading txn_time as a timestamp is spelled out separately in getDate, getTime and isTodayTransaction, and the P/S/F icon choice is written twice, once for the transaction status and once for the settlement status. getTitleForProduct also builds a set of deposit ids on every call, although it never affects the title. Each timestamp or icon rule should live in one place, and the set should go, so that a later change cannot reach only some of the copies. Results, exceptions and logging must stay as they are.

The record keeps its timestamp as a string, and three methods need it as a Date. Each of them creates a SimpleDateFormat with the same yyyy-MM-dd HH:mm:ss pattern, calls parse on txn_time, and hands any ParseException to CrashlyticsUtility. Nothing ties the three copies together, so a change to the accepted format has to be made three times, and a missed one would make the date label and the today check disagree about the same record.

getDate and getTime are closer still. Both return an empty string for a null or empty txn_time, both parse, both return an empty string on failure, and both format the result. The only real difference is the output pattern, yyyy-MM-dd in one and hh:mm:ss a in the other. That difference is a natural parameter, and everything around it is shared.

isTodayTransaction shares only the parsing step. It has no guard for null or empty before it parses, it turns a failed parse into false, and it then compares day, month and year. So one helper for all three would be wrong. I want two layers: parseTxnTime, which gives a Date or null and does the logging, and formatTxnTime, which adds the guard and the output pattern for the two string getters.

The missing guard in isTodayTransaction matters. With a null txn_time, SimpleDateFormat.parse throws NullPointerException today, while getDate and getTime quietly return an empty string. It would be tempting to put the null check in the parsing helper, but that would turn an exception into false. This is meant to be a pure tidy-up, so the guard stays in formatTxnTime, and the comment on parseTxnTime says that a null is rejected there with an exception.

An empty string is a slightly different case. getDate and getTime return early for it and log nothing. isTodayTransaction passes it to the parser, gets a ParseException, logs it and answers false. With the guard in the formatting layer only, both paths keep that behaviour, including the fact that one of them logs and the other two do not.

Take txn_time as 2024-03-05 16:07:09. Under the present code getDate parses it and formats 2024-03-05, and getTime gives 04:07:09 PM in an English locale. Under the new code both go through formatTxnTime, which passes the guard, gets the same Date from parseTxnTime and formats it with the pattern it was handed, so the two strings come out identical.

Now take just 2024-03-05, with no time part. At present parse throws, the exception is logged once, and getDate returns an empty string. Afterwards parseTxnTime logs the same exception once and returns null, and formatTxnTime maps that null to an empty string. isTodayTransaction gets the same null and leaves through its existing null check with false. There is still one log entry per call, because only the inner helper logs.

I considered keeping one shared static SimpleDateFormat instead of creating one per call. I decided against it: that class is mutable and not safe to share between threads, and a static instance would also hold on to the locale and time zone from when it was created. Creating the formatter inside the helper keeps today's behaviour on both counts, and the pattern is still written only once for parsing.

The icon code has the same problem in a simpler form. setStatusIcon and setSettlementIcon contain identical switches from P, S and F to the pending, success and fail drawables, and differ only in which getter supplies the code. If a new status or a new drawable came along, it would be easy to update one and leave the other showing the old mapping. I move the switch into a private setIconForStatus that takes the code as an argument, and each public method becomes a single call.

Two details of that switch have to survive. There is no default case, so an unknown code leaves whatever drawable the TextView already has, and I keep it that way rather than clearing the icon. A null code throws NullPointerException at the switch, and it still does, only one call deeper. For a settlement status of S, both the present and the new path end in setRightDrawablePng with ic_txn_success on the same view.

A different route would be a method that returns a drawable id for a code, with the callers setting it. That needs a special value for unknown codes and a check for it in both callers, which brings back a little of the repetition I want to get rid of. Passing the view and the code to one method that does the whole job is smaller and keeps the do-nothing case implicit.

In getTitleForProduct, a HashSet is filled with eight ids on every call, and its only use is the last condition of the chain, whose body holds nothing but a comment. The title starts as an empty string, so 247 returns an empty string whether that condition matches or not. I take out the set and the condition, along with the two imports that served them. The ids do carry some knowledge, namely that they are untitled deliberately, so I keep them in the method's comment, which has to change anyway because it describes the set. The detail report screen calls this method for its Type row, and that row gets the same text as before.

I leave the empty condition for 82 alone. It allocates nothing, costs one comparison and marks the id where someone reading the chain will look for it. I also leave the title chain in its present order rather than merging the several withdrawal conditions, since that would be a larger rewrite with little to gain. A null product_id keeps failing at the first equals call, as it does now.

Tests should pin the points where the methods differ, not just the happy path: a full timestamp through getDate and getTime; null and empty text through both; a date-only value giving an empty string and false; and a null txn_time still throwing from isTodayTransaction. For icons, P, S and F through both public methods, plus an unknown code that leaves the view untouched. For titles, 247 and 217 giving an empty string and 305 still giving the withdrawal text. No public signature changes, so callers need no adjustment.

@@ -22,8 +22,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashSet;
-import java.util.Set;
 
 /**
  * Parcelable so that instances can be put into Intents and Bundles; the CREATOR field and the
@@ -215,40 +213,42 @@
      * extra text after the seconds is ignored.
      */
     public String getDate() {
+        return formatTxnTime("yyyy-MM-dd");
+    }
+
+    /**
+     * Same parse and failure rules as getDate, but reformats to a 12-hour clock with seconds and
+     * an AM/PM marker from the default locale; for example a time of 16:07:09 becomes 04:07:09 PM.
+     */
+    public String getTime() {
+        return formatTxnTime("hh:mm:ss a");
+    }
+
+    /**
+     * Shared body of getDate and getTime: reformats txn_time with the given output pattern, or
+     * returns "" when txn_time is null, empty or cannot be parsed.
+     */
+    private String formatTxnTime(String pattern) {
         if (txn_time == null || txn_time.isEmpty()) {
             return "";
         }
+        Date date = parseTxnTime();
+        return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * The one place that parses txn_time. Returns null when the text does not match the pattern,
+     * after logging the ParseException. A null txn_time is not handled here and throws
+     * NullPointerException.
+     */
+    private Date parseTxnTime() {
         DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat dateFormatterReverse = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = null;
         try {
-            date = dateFormatter.parse(txn_time);
+            return dateFormatter.parse(txn_time);
         } catch (ParseException e) {
             CrashlyticsUtility.logException(e);
-            return "";
-        }
-
-        return dateFormatterReverse.format(date);
-    }
-
-    /**
-     * Same parse and failure rules as getDate, but reformats to a 12-hour clock with seconds and
-     * an AM/PM marker from the default locale; for example a time of 16:07:09 becomes 04:07:09 PM.
-     */
-    public String getTime() {
-        if (txn_time == null || txn_time.isEmpty()) {
-            return "";
-        }
-        DateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat dateFormatterReverse = new SimpleDateFormat("hh:mm:ss a");
-        Date date = null;
-        try {
-            date = dateFormatter.parse(txn_time);
-        } catch (ParseException e) {
-            CrashlyticsUtility.logException(e);
-            return "";
-        }
-        return dateFormatterReverse.format(date);
+            return null;
+        }
     }
 
     public void setTxn_time(String txn_time) {
@@ -376,21 +376,11 @@
 
     /**
      * Maps product_id to a localized title string; for example "305" falls into the third
-     * withdrawal branch and returns R.string.withdrawal. Ids "82", the ids in upiDeposit, and any
-     * id not listed all return "", so those empty branches only document that no title applies.
-     * The set is rebuilt on every call, and product_id must be non-null.
+     * withdrawal branch and returns R.string.withdrawal. Id "82" and any id not listed return "".
+     * The UPI deposit ids "247" to "252", "260" and "217" are left out on purpose, because no
+     * title applies to them. product_id must be non-null.
      */
     public String getTitleForProduct(Context context) {
-        Set<String> upiDeposit = new HashSet<>();
-        upiDeposit.add("247");
-        upiDeposit.add("248");
-        upiDeposit.add("249");
-        upiDeposit.add("250");
-        upiDeposit.add("251");
-        upiDeposit.add("252");
-        upiDeposit.add("260");
-        upiDeposit.add("217");
-
         String title = "";
         if (product_id.equals("57") || product_id.equals("159")) {
             title = context.getString(R.string.withdrawal);
@@ -412,8 +402,6 @@
             title = context.getString(R.string.sale);
         } else if (product_id.equals("329") || product_id.equals("372")) {
             title = context.getString(R.string.mini_statement);
-        } else if (upiDeposit.contains(product_id)) {
-            // no title for these products
         }
         return title;
     }
@@ -503,35 +491,31 @@
      * switch.
      */
     public void setStatusIcon(Context context, TextView tvTransactionTime) {
-        String txn_status = getTxn_status();
-        switch (txn_status) {
+        setIconForStatus(context, tvTransactionTime, getTxn_status());
+    }
+
+    /**
+     * Same drawable mapping as setStatusIcon, but driven by settlement_status, so a row can show
+     * settlement progress instead of the transaction result.
+     */
+    public void setSettlementIcon(Context context, TextView tvTransactionTime) {
+        setIconForStatus(context, tvTransactionTime, getSettlement_status());
+    }
+
+    /**
+     * Shared mapping behind setStatusIcon and setSettlementIcon. Codes other than "P", "S" and "F"
+     * leave the view as it is, and a null status throws NullPointerException at the switch.
+     */
+    private void setIconForStatus(Context context, TextView textView, String status) {
+        switch (status) {
             case "P":
-                UIUtility.setRightDrawablePng(context, tvTransactionTime, R.drawable.ic_txn_pending);
+                UIUtility.setRightDrawablePng(context, textView, R.drawable.ic_txn_pending);
                 break;
             case "S":
-                UIUtility.setRightDrawablePng(context, tvTransactionTime, R.drawable.ic_txn_success);
+                UIUtility.setRightDrawablePng(context, textView, R.drawable.ic_txn_success);
                 break;
             case "F":
-                UIUtility.setRightDrawablePng(context, tvTransactionTime, R.drawable.ic_txn_fail);
-                break;
-        }
-    }
-
-    /**
-     * Same drawable mapping as setStatusIcon, but driven by settlement_status, so a row can show
-     * settlement progress instead of the transaction result.
-     */
-    public void setSettlementIcon(Context context, TextView tvTransactionTime) {
-        String status = getSettlement_status();
-        switch (status) {
-            case "P":
-                UIUtility.setRightDrawablePng(context, tvTransactionTime, R.drawable.ic_txn_pending);
-                break;
-            case "S":
-                UIUtility.setRightDrawablePng(context, tvTransactionTime, R.drawable.ic_txn_success);
-                break;
-            case "F":
-                UIUtility.setRightDrawablePng(context, tvTransactionTime, R.drawable.ic_txn_fail);
+                UIUtility.setRightDrawablePng(context, textView, R.drawable.ic_txn_fail);
                 break;
         }
     }
@@ -543,17 +527,9 @@
      * today.
      */
     public boolean isTodayTransaction() {
-        String txn_time = getTxn_time();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Calendar calender = Calendar.getInstance();
         Date joiningDate = calender.getTime();
-        Date joiningTimeStamp = null;
-        try {
-            joiningTimeStamp = sdf.parse(txn_time);
-
-        } catch (ParseException e) {
-            CrashlyticsUtility.logException(e);
-        }
+        Date joiningTimeStamp = parseTxnTime();
         if (joiningTimeStamp == null) return false;
         // getYear returns the year minus 1900 on both dates, so comparing the two values still
         // compares real years correctly.
